The hsjsonext converter's `format` method builds the JSON record and writes it in one long body, using dated idioms. The null checks are written Yoda-style (`null != x`). The thrown exception is fetched twice. The message check is a nested pair of `if`s that calls `getFormattedMessage()` once to test it and again to use it, on a line indented with a stray tab.

The method should read plainly:
- Building the record should stand apart from writing it.
- Each value should be read once and compared in the ordinary way.
- The message should be formatted only once per event.

The output for every event must stay exactly the same.

Today `format` creates a fresh `BizLogInfo`, appends system properties to it, copies the logger name, level, thread and thrown exception onto it, threads it through the remaining `LogInfoUtil` steps, and then sets the message text. At the end it appends `bizLogInfo.toString()` to the builder. Everything happens inline in that one method, so the part that assembles the record and the single line that writes it are hard to tell apart.

The small idioms make it worse. The exception check is `if (null != event.getThrown())`, and the body calls `event.getThrown()` a second time. The message part takes `event.getMessage()` into `msg`, tests `null != msg`, then opens a second `if` that tests `null != msg.getFormattedMessage()`. Inside that it calls `msg.getFormattedMessage()` again to pass to `setMyPackage`, on a line whose indentation mixes spaces and a tab. Two nested `if`s for what is really one question cost the reader more than they should.

The repeated `getFormattedMessage()` is more than style. For parameterized messages, formatting probably builds the text anew on each call, so every logged event may pay the formatting cost twice. With a reusable message, the two calls are not even guaranteed to hand back the same object. One call stored in a local answers both the null test and the value.

I want `format` to say only what it does: build the record for the event and append its string form. The building moves into a private static method that takes the `LogEvent` and returns the finished `BizLogInfo`.

Making it static also documents the rule from the existing comment: the shared singleton keeps no state between calls. The method has no instance to touch, and the record stays a local. The `LogInfoUtil` chain stays exactly as it is, casts and reassignments included, because each step's return value is the record used from then on. Its order is also part of what ends up in the output.

For the message, I considered merging the two conditions into one `if` with `&&`. That still leaves the double formatting call, or forces an assignment inside the condition, which is its own awkward idiom. A tiny static helper that returns null when the message is null, and otherwise returns its formatted text once, makes the call site read as "take the formatted text; if there is some, set it".

The exception gets the same plain treatment: read `event.getThrown()` into a local `thrown`, test `thrown != null`, pass `thrown` on. The comment saying the message text is set only when both the message and its formatted form exist stays, and it stays true: a null message or a null formatted text both come out as a null local, and nothing is set.

The behaviour must not move at all. Take an event whose message is a parameterized "order {} accepted" with argument 42, no exception, logger "biz" at INFO:
- Today the converter calls `getFormattedMessage()` twice and sets "order 42 accepted" on the record before appending its string form.
- Afterwards it calls it once, sets the same "order 42 accepted", and appends the same string.

Take an event whose `getMessage()` returns null, carrying an `IllegalStateException`:
- Today the throwable is set, both message checks skip, and the record is appended without message text.
- Afterwards the throwable is set from the local, the helper returns null, `setMyPackage` is skipped, and the appended text is identical.

Nothing else needs to change. `newInstance`, the constructors, the converter key and `handlesThrowable` are untouched, and the `Message` import is still used by the helper's parameter. The only edge worth thinking about is a message whose `getFormattedMessage()` itself returns null. Both versions leave the field unset, so that still holds.

A test should pin down four things:
- A null message leaves the record without message text.
- A message formatting to null also leaves the record without message text.
- A thrown exception lands on the record.
- The formatted text appears in the appended output.

A message stub that counts calls would also show that formatting now happens once per event instead of twice.

@@ -35,6 +35,14 @@
 
     @Override
     public void format(LogEvent event, StringBuilder toAppendTo) {
+        toAppendTo.append(buildLogInfo(event).toString());
+    }
+
+    /**
+     * Builds the record for one event. Static so that the shared converter instance can hold no
+     * per-event state.
+     */
+    private static BizLogInfo buildLogInfo(final LogEvent event) {
         // A new record per event, because the single shared instance must keep no state between
         // calls.
         BizLogInfo bizLogInfo = new BizLogInfo(true);
@@ -45,8 +53,9 @@
         bizLogInfo.setLoggerName(event.getLoggerName());
         bizLogInfo.setLoggerLevel(event.getLevel().name());
         bizLogInfo.setThreadName(event.getThreadName());
-        if (null != event.getThrown()) {
-            bizLogInfo.setThrowable(event.getThrown());
+        final Throwable thrown = event.getThrown();
+        if (thrown != null) {
+            bizLogInfo.setThrowable(thrown);
         }
 
         // append rpc context properties
@@ -58,15 +67,24 @@
         bizLogInfo = LogInfoUtil.appendLogPropertiesToLog(event, bizLogInfo);
         
         // format message
-        Message msg = event.getMessage();
         // The message text is set only when both the message and its formatted form exist; the log
         // properties added just before come from the event itself.
-        if (null != msg) {
-            if (null != msg.getFormattedMessage()) {
-            	bizLogInfo.setMyPackage(msg.getFormattedMessage());
-            }
+        final String formattedMessage = formattedMessageOf(event.getMessage());
+        if (formattedMessage != null) {
+            bizLogInfo.setMyPackage(formattedMessage);
         }
-        toAppendTo.append(bizLogInfo.toString());
+        return bizLogInfo;
+    }
+
+    /**
+     * Returns the formatted text of the message, or null when there is no message or it formats
+     * to null. The message is formatted only once.
+     */
+    private static String formattedMessageOf(final Message msg) {
+        if (msg == null) {
+            return null;
+        }
+        return msg.getFormattedMessage();
     }
     @Override
     public boolean handlesThrowable() {
